The merchant authentication list always returns every record in states -1, 0, 1 and 3, and a reviewer has no way to narrow it. Anyone who only wants the pending submissions, or only the refused ones, has to fetch the whole list and filter it on the client. Reviewers need an optional request parameter, userinfoStates, that takes a comma-separated list of states and limits the list to those states. It must stay within the four states shown today. With no value the list must behave exactly as it does now, and a state outside that set must be rejected with a clear message.

Today queryUserInfoAuth builds its query map from the request, switches on ordering and fuzzy matching, and then fixes three entries. userinfoQuality is set to the tenant quality code, colName5 to USERINFO_STATE, and colValue5 to the literal "-1,0,1,3". Because that value is written after assemMapParam, nothing the client sends can change the state filter. The restriction itself makes sense, since the list should never show states outside that set. But it also means the caller always gets all four states mixed together.

The wanted behaviour is a narrowing filter, not a replacement. A reviewer may ask for any subset of the four states. Asking for nothing gives the current list. I want the permitted set defined once, so the default filter and the validation cannot drift apart. So I keep the string "-1,0,1,3" as a constant, exactly as it is written today. I derive the list of allowed states from it with Arrays.asList over its split. When the parameter is blank the helper returns that constant itself, so the value handed to the service is character for character what it is now.

I considered letting the client simply override colValue5. That would let any caller widen the list to other states, which the hard-coded value plainly exists to prevent. Validating against the allowed list keeps that guarantee. I also considered silently dropping unknown states. But a request for only "2" would then either return nothing or fall back to everything, and both results mislead. Rejecting the request with an ERRORCODE bean says what went wrong. That is already how the other actions in this controller report bad input.

The parsing belongs in a small private helper, buildAuthStateFilter. It splits on commas and trims each token, so "0, 1" works. It skips empty tokens, so a trailing comma or ",," is tolerated, and input made only of separators counts as no filter. It returns null as soon as it meets a token outside the allowed list. The controller treats that null as the error case.

The helper builds the output by walking the allowed list in its own order and keeping the states that were requested. This removes duplicates and gives a canonical order regardless of how the client wrote the list. So "1,0,1" becomes "0,1". The value then has the same shape as today's literal, which the service probably splits on commas to build an IN clause.

I read the parameter straight from request.getParameter before assemMapParam runs. When validation fails I return at once, without building or querying anything. After the map is built I remove the userinfoStates key from it. assemMapParam probably copies raw request parameters into the map, and an unknown key should not reach the query layer. Calling remove on a key that is absent does nothing, so this is safe either way.

The existing inconsistency stays as it is. The map is null-checked before order and fuzzy are set, and then used unconditionally. That is outside this change and its behaviour is unchanged. The comment above the fixed entries currently says the list is limited to states -1, 0, 1 and 3. I extend it to say that the limit can be narrowed but never widened. I also add a line to the method's Javadoc naming the optional parameter, because reviewers call it by that name.

Worked examples. With no userinfoStates, today colValue5 is "-1,0,1,3", and with the change it is the constant "-1,0,1,3", so the result is identical. With userinfoStates="1, 0,1", today the parameter has no effect on the state filter. With the change colValue5 becomes "0,1" and only pending and passed records come back. With userinfoStates="2", today the full list is returned. With the change the caller gets an ERRORCODE bean with the message that userinfoStates may only contain -1, 0, 1 and 3, and no query runs.

Apart from java.util.Arrays, java.util.List and java.util.ArrayList, the change uses nothing new. StringUtils.isBlank is already used throughout the class. No other endpoint changes, and the service signature is untouched. queryUserApplyPage keeps passing its map through unmodified. The pass and refuse actions still write 1 and -1, and both of those already lie inside the allowed set, so records they produce stay selectable.

A test should pin down four cases. A blank or missing parameter yields exactly "-1,0,1,3". Any ordering or repetition of valid states yields the canonical subset, for example "3,-1" giving "-1,3". A single invalid token, even mixed with valid ones as in "0,5", returns the error without calling the service. Input made only of commas behaves like no parameter. It should also confirm that the userinfoStates key does not appear in the map passed to queryUserInfoAuth.

@@ -13,8 +13,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,13 @@
     private UserService userService;
 
     /**
+     * 商户认证列表默认的认证状态过滤值，同时也是允许查询的全部认证状态
+     */
+    private static final String DEFAULT_AUTH_LIST_STATES = "-1,0,1,3";
+
+    private static final List<String> AUTH_LIST_STATES = Arrays.asList(DEFAULT_AUTH_LIST_STATES.split(","));
+
+    /**
      * 获取当前会话用户的认证信息（用户编码仅作必填校验）
      */
     @RequestMapping(value = "getUserInfoAuth.json", name = "获取用户认证信息")
@@ -76,20 +86,26 @@
 
     /**
      * 根据条件查询商户认证列表
+     * 可选参数userinfoStates（逗号分隔）用于在-1,0,1,3范围内进一步筛选认证状态
      */
     @RequestMapping(value = "queryUserInfoAuth.json", name = "查询商户认证列表")
     @ResponseBody
     public HtmlJsonReBean queryUserInfoAuth(HttpServletRequest request) {
+        String stateFilter = buildAuthStateFilter(request.getParameter("userinfoStates"));
+        if (null == stateFilter) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数userinfoStates只能为-1,0,1,3中的值;");
+        }
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
         }
         // The list is limited to the tenant quality and to userinfo states -1, 0, 1 and 3, passed
-        // as a column name and value pair.
+        // as a column name and value pair. userinfoStates may narrow that set but never widen it.
+        param.remove("userinfoStates");
         param.put("userinfoQuality", MemQua.TENANT.getCode());
         param.put("colName5", "USERINFO_STATE");
-        param.put("colValue5", "-1,0,1,3");
+        param.put("colValue5", stateFilter);
         return userService.queryUserInfoAuth(param);
     }
 
@@ -173,4 +189,38 @@
         Map<String, Object> param = assemMapParam(request);
         return userService.queryUserinfoapplyPage(param);
     }
+
+    /**
+     * 将请求的认证状态转换为USERINFO_STATE的过滤值：未指定时返回全部允许状态，
+     * 含不允许的状态时返回null
+     */
+    private String buildAuthStateFilter(String userinfoStates) {
+        if (StringUtils.isBlank(userinfoStates)) {
+            return DEFAULT_AUTH_LIST_STATES;
+        }
+        List<String> requested = new ArrayList<String>();
+        for (String state : userinfoStates.split(",")) {
+            String trimmed = state.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!AUTH_LIST_STATES.contains(trimmed)) {
+                return null;
+            }
+            requested.add(trimmed);
+        }
+        if (requested.isEmpty()) {
+            return DEFAULT_AUTH_LIST_STATES;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String state : AUTH_LIST_STATES) {
+            if (requested.contains(state)) {
+                if (filter.length() > 0) {
+                    filter.append(",");
+                }
+                filter.append(state);
+            }
+        }
+        return filter.toString();
+    }
 }
